The rest screen's countdown misbehaves when the continue button is tapped at the wrong moment. If the countdown is still running, or was paused only an instant earlier, a second countdown runs beside the first, and each opens the next exercise when it ends. A countdown that ends just after a pause also moves on regardless.

Only one countdown should ever drive the screen. Tapping continue while it runs, or once the user is leaving by an arrow, should do nothing, including no spoken prompt. A paused rest must stay put until it is continued.

The continue handler does not ask whether there is anything to continue. Whatever state the screen is in, it speaks the prompt if voice is on, restarts the gif, sets isPaused and isCanceled to false and starts a fresh CountDownTimer with timeRemaining. The main countdown is started without being kept in any variable, so the handler has no means of telling that it is still alive. The comment there already concedes that an older timer still running would also resume updating.

Two situations lead to overlap. The plain one is tapping continue during a running rest, or tapping it twice after a pause. The subtler one is pause followed quickly by continue: the timers notice the flags only on a tick, and ticks are 100 ms apart, so if the flags are cleared before the old timer looks at them, it never learns that it was paused. A check on isPaused in the handler covers the first case but not the second.

The end of the countdown has a related hole. Both onTick methods test the flags, yet neither onFinish does. If the pause lands after the last tick but before the finish, onFinish probably still fires, and the screen moves to M3 although the user has just stopped it. The main timer would also blow the whistle and announce the exercise. I still have to check how the project's CountDownTimer helper schedules its final interval, but the guard is right whatever it does.

I want the timers to know which of them is current. Keeping the latest one in activeTimer and having each callback ask shouldStop(this) gives a single rule: stop if paused, if cancelled, or if another timer has taken over. Calling cancel on the old timer from the button handlers is the obvious alternative, but every place that sets isPaused would then need the same call. The existing style, in which a timer checks and cancels itself, needs only a stronger condition. I assign activeTimer before calling start, so the first tick can never see itself as outdated.

In the handler I return early when isPaused is false or isCanceled is true. The first part makes continue a no-op during a running rest, which also keeps the main timer in charge; that matters because only its onFinish plays the whistle and speaks the exercise name. The second part covers a tap after an arrow has already begun leaving the screen. With that guard in place isCanceled is always false further down, so resetting it there has no purpose.

Take a rest with timeRemaining at 7000 when continue is tapped without a pause. Today a second timer of 7000 ms starts, both write a value near 7 to the same text, and both reach loadFragment(new M3()). The later call is the dangerous one, since the comment beside the main call warns that getActivity() is null once the fragment has detached. Under the new check isPaused is false, the handler returns, and the original timer alone counts down and loads M3 once.

Now take a pause at 4500 followed by continue 50 ms later. Today the old timer finds both flags false on its next tick and carries on beside the new one. Afterwards, activeTimer refers to the new timer, so shouldStop returns true for the old one and it cancels itself. If instead the pause falls in the final interval, onFinish returns without navigating; timeRemaining keeps the value of the last active tick, so continuing runs out that small remainder and then opens M3.

Tests should pin down that continue during a running rest starts no second timer and speaks nothing, that pause then continue within one tick leads to exactly one navigation, and that a finish arriving while paused neither navigates nor whistles. An ordinary pause and continue should still resume from timeRemaining. The resumed timer's finish stays silent, as it is now; I leave that difference alone because it is a separate question.

@@ -44,10 +44,16 @@
     private TextView textView;
     private int duration;
     /**
-     * The timers never stop themselves otherwise; each tick checks these flags and cancels.
+     * The timers never stop themselves otherwise; each tick checks these flags through
+     * shouldStop and cancels.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+
+    /**
+     * The only timer allowed to update the screen; any other one is outdated and must stop.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * Updated on every active tick; continuar uses it as the length of its new countdown.
@@ -199,21 +205,24 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the countdown runs or the screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String text = res.getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Clearing the flag lets the new timer tick; an older timer that has not noticed
+                // the pause yet stops because it is no longer activeTimer.
                 isPaused = false;
-                // Clearing the flags lets the new timer tick; an older timer still running would
-                // also resume updating.
-                isCanceled = false;
                 // restart the timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (!shouldStop(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress in the range 0-100: at 4500 ms of a 15 s pause, 4500 / 150
                             // = 30.
@@ -228,19 +237,24 @@
 
                     @Override
                     public void onFinish() {
+                        // a pause after the last tick must not move on
+                        if (shouldStop(this)) {
+                            return;
+                        }
                         // progress bar finished
                         loadFragment(new M3());
                     }
-                }.start();
+                };
+                activeTimer.start();
             }
         });
 
         // The main countdown, which starts right away with duration taken from timePause.
-        new CountDownTimer(millisInFuture, 100) {
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (!shouldStop(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // update the progress bar
@@ -255,6 +269,11 @@
 
             @Override
             public void onFinish() {
+                // a pause after the last tick must not move on
+                if (shouldStop(this)) {
+                    return;
+                }
+
                 // Check if the pito is turned on or off
                 if (sharedPref.getBoolean("pito", true)) {
                     // play the whistle
@@ -272,13 +291,19 @@
 
                 // progress bar finished
                 progressBar.setProgress(0);
-                // Called from the timer callback; getActivity() is null if the fragment has
-                // already detached.
+                // Called from the timer callback; getActivity() would be null on a detached
+                // fragment, which shouldStop rules out because onPause sets isPaused.
                 loadFragment(new M3());
             }
-        }.start();
+        };
+        activeTimer.start();
 
         return rootView;
+    }
+
+    // true if the given timer is paused, canceled or replaced by a newer one
+    private boolean shouldStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != activeTimer;
     }
 
     // start the animation of the class
